The send button can be tapped again while a message is still on its way. Each tap starts another request and overwrites the remembered text, so the first reply can show the wrong text, or show it twice. The server may also store duplicates. Sending should be blocked until the server has answered, with a visible sign that a message is in flight, and allowed again after success or failure.

Today `sendMessage` copies the field's text into `sentMsg`, builds the params and hands them to the chat manager. Nothing stops `onViewClicked` from calling it again before the reply arrives. The field is only cleared in `onMessageSent`, after the server answers, so for the whole round trip the text is still there and the button still works. The reply callback gets only a `CommonResponse`, so it takes the text to show from `sentMsg`. That field always holds the latest text sent, not the text this reply belongs to.

Take the simplest case: the user types "hi" and taps twice quickly. Under the present lines two requests go out, both with "hi". Each success reply appends an outgoing "hi" bubble, so two bubbles appear. The first reply strips "hi" from the field. The second finds an empty field, and because "" does not start with "hi" it leaves it alone. A worse case: the user sends "a", types "b" so the field reads "ab", and taps again before the first reply. `sentMsg` becomes "ab". The reply for "a" then shows an "ab" bubble and deletes "ab" from the field. The reply for "ab" shows "ab" a second time, and "a" never appears locally. Under the new behaviour the second tap does nothing in both cases, because the button is disabled. Exactly one request is in flight, so `sentMsg` still matches it when its reply arrives.

I want one small helper that disables `imgSend` and dims it to half alpha while a message is in flight, and restores both afterwards. A disabled view does not deliver the click, so the bound `onViewClicked` is simply not called. I considered a boolean flag checked in `onViewClicked` with a toast. That would need a new string resource and would give no visual cue. Disabling the view gives both the block and the cue in one place. The user can still type while waiting. This keeps the existing prefix-removal logic in `onMessageSent` meaningful: text typed after the sent message stays in the field.

The helper is called with true just before `sendMessage` hands the params to the manager, not after. If the manager reports a device error synchronously, the failure callback then runs after the button was disabled and re-enables it, instead of being overridden. `onMessageSent` re-enables at its start, whatever the status. The comment about statuses other than 1 needs to say that the button becomes usable again. Both failure callbacks re-enable before showing their toast. This relies on the manager always calling exactly one of the three callbacks per request, which is probably so, but I still have to check it. If it ever called none, the button would stay disabled until the activity is recreated. The polling in `onChatListLoaded` replaces `adapter` but never touches `imgSend`, so it does not interfere.

A test should send once and tap again before the reply, then assert that only one request reached the manager. It should also check that the button is enabled again after a success, after a status other than 1, and after each kind of failure.

@@ -194,12 +194,17 @@
     sentMsg = etSendMsg.getText().toString();
     params.setMsg(sentMsg);
     params.setFromUserId(SylaNiaApp.getInstance().getUserID());
+    // The send button stays disabled until one of the three reply callbacks runs, so a second tap
+    // cannot start another request that would overwrite sentMsg before its reply arrives.
+    setSending(true);
     getAMInstance().getChatInstance().sendMessage(params, this);
   }
 
   @Override
   public void onMessageSent(CommonResponse response) {
-    // Any status other than 1 leaves the field and the list unchanged and tells the user nothing.
+    setSending(false);
+    // Any status other than 1 leaves the field and the list unchanged and tells the user nothing,
+    // though the send button is usable again.
     if (response.getStatus() == 1) {
       GetChatListResponse.DataBean bean = new GetChatListResponse.DataBean();
       // The sent text is shown, and only that text is taken out of the field: what was typed
@@ -218,14 +223,25 @@
 
   @Override
   public void onMessageSentFailedWithDeviceError(int message) {
+    setSending(false);
     Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
 
   }
 
   @Override
   public void onMessageSentFailedWithServerError(String message) {
+    setSending(false);
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
+  }
+
+  /**
+   * Disables and dims the send button while a message is on its way, and restores it afterwards.
+   * A disabled view does not deliver the click, so onViewClicked is not called meanwhile.
+   */
+  private void setSending(boolean sending) {
+    imgSend.setEnabled(!sending);
+    imgSend.setAlpha(sending ? 0.5f : 1f);
   }
 
   @Override
